Once the QR tag table has been cached, the scan never downloads it again. Tags added on the server after that first download are therefore unknown to the app. Such a scan skips the local match and goes to the verification endpoint instead, which probably rejects an ordinary equipment tag, so the user sees a failure for a valid tag.

When the cached table does not contain the scanned tag, the scan should get a fresh table once and retry the match before falling back to verification. Scans of known tags must still use no network. A failed first download must still end the scan as it does today.

Today `handle` reads the cached `TGEquipmentTags` from `EquipmentDataStore`. It downloads the table only when that read returns null. After one successful download the table is saved, and every later scan uses it as is; the comment above the download block says as much ("later scans skip the network"). Nothing ever refreshes it. The lookup `tags.getIdTags().get(...)` runs against whatever table was saved first, possibly long ago.

The cause is that the single `tags == null` check is the only trigger for a download. A stale but non-null table looks exactly like a complete one. When the server later adds a tag, the lookup yields null and the code takes the else branch. That branch sends the raw tag to `loginByCode` as a verification code. That endpoint is meant for a different kind of code, so the likely reply has `getValidData()` false. The bundle then gets `output` false and `output_error` 0, or a JSON string. The user scanned a perfectly good tag and is told it failed, and nothing short of clearing the stored table fixes it.

I want a miss against a table that did not come straight from the server to count as a hint that the table may be outdated. In that case one fresh download runs, the new table is saved, and the lookup is retried. Only if the fresh table also lacks the tag does the scan fall through to verification. A hit against the cached table needs no network, so known tags behave exactly as before.

The download logic is a long inline block inside the `if (tags == null)` branch, and now it has to run from two places. I am moving it into a private method, `downloadEquipmentTags(Context, EquipmentDataStore)`. It builds the `EquipmentTagsClient`, calls `submitEquipmentTags`, and walks the errors looking for a `TokenNotValid` field. It checks `getData()` for null, and on success builds the `TGEquipmentTags` from `getTags()` and `getStrengthEqCodesWithActiveNFC()`, saves it, and returns it. Every failure that used to be an early return of false becomes a return of null: `TokenNotValid`, no data, or an `IOException` (still printed). Each caller then decides what a failure means. The verbose log line moves with the download, so it appears once per actual download.

For the first load the meaning stays the same. If the method returns null, `handle` returns the bundle straight away. Its `output` is already false from the default set at the top, which is what each of the old early returns produced, and nothing is cached. I track whether this scan just downloaded the table in a local `downloaded` flag. A miss against a table fetched a moment ago then does not trigger a second, pointless download.

For the refresh a failure has to mean something else. The scan already has a usable table, and the miss is the only reason we went to the network. So if the refresh returns null, for any reason including `TokenNotValid`, I keep the `ids` we had, which is the miss, and continue to the verification branch as today. That is exactly the current behaviour for a miss, so a failed refresh can never make a scan worse than it is now. I considered ending the scan on `TokenNotValid` during the refresh, as the first load does. But verification is a separate request through `ApplicationClient` that may still answer, and today that request is attempted whenever the cached table misses. Keeping that path unchanged is the smaller surprise.

I also considered other ways to keep the table current: an age stamp on the cached table, or a forced download on every scan. An age would need a new stored field in `TGEquipmentTags`, which changes saved data the store relies on. Downloading on every scan throws away the reason for caching at all. Refreshing on a miss uses the one signal the scan actually has, without touching the stored format.

There is one cost. Tags that are genuine verification codes are by design never in the table. Each of them now costs one table download before the verification call, where today they cost only the verification call. The result for them is unchanged: the fresh table also misses, `ids` stays null, and `loginByCode` gets the same code as before. The fresh table is saved as a side effect, which is harmless and keeps the cache current.

The scanned value is read from `extra` once into a local `tag`, because it is now used by up to two lookups and by the verification request. `extra.getString("qrcode_tag")` returns the same value each time, so behaviour for a null or missing tag is unchanged. The map is asked for the same key as before and `setCode` receives the same value. The emptiness check uses `isEmpty()` where the later branch uses `size() > 0`; for a `List` these agree. Both conditions treat a present but empty list as a miss, which is consistent.

Several comments become false and need mending. The file header describes download only when the table is absent, so it gains the refresh on a miss. The comment above the old download block claimed later scans skip the network. It now says that a failed first download ends the scan. A new comment over the refresh explains why it exists and what a failed refresh does. The comment on the verification branch now says the tag was absent even after any refresh.

First example: the cached table is {"A1": [12]}, and the server now maps "B7" to [34]. Under the present lines, scanning "B7" gives ids null. "B7" goes to `loginByCode`, and assuming the server marks it invalid, the bundle holds `output` false and `output_error` 0. Under the new lines the miss triggers a download, and "B7" now yields [34]. `getEquipmentIdByCode(34)` is marked as mine, `output` is true, and the new table is stored. The next scan of "B7" needs no network.

Second example: scanning "A1" against the same cached table gives [12] immediately under both versions, with no network call, and `output` true. Third: the store is empty and the download throws `IOException`. Both versions print the stack trace and return `output` false without caching anything. The new version never reaches the refresh, because it returns before the lookup.

Tests should pin down the following. A cache hit makes no request at all. A cache miss with a server table that contains the tag marks the first code and returns true, and saves the new table. A cache miss where the refresh fails, by `IOException`, by `TokenNotValid` or by null data, still reaches `loginByCode` with the original tag and leaves the stored table untouched. A scan that had to download the table first and then misses makes exactly one table request before verification. A failed first download returns false without calling verification. The output types stay as they are: a boolean, or the JSON string for unexpected replies.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned QR tag to a piece of equipment and marks it as the user's own. It first uses
  * the tag table cached in the equipment store, downloading and caching the table when it is
- * absent. If the tag maps to a known code, the matching equipment is marked locally; otherwise the
- * raw tag is sent to a verification endpoint that may return an equipment ID. The result is
+ * absent, and downloading it once more when a cached table does not know the tag. If the tag maps
+ * to a known code, the matching equipment is marked locally; otherwise the raw tag is sent to a
+ * verification endpoint that may return an equipment ID. The result is
  * returned in the bundle under output, as a boolean or, for unexpected replies, as a JSON string.
  */
 package com.solnotor.mywellness.equipment.sync;
@@ -44,60 +45,31 @@
         dataStore = EquipmentDataStore.getInstance(context);
 
         TGEquipmentTags tags = dataStore.getEquipmentTags();
-        // The table is fetched only when nothing is cached; after a successful download it is
-        // saved, and later scans skip the network.
+        // The table is fetched when nothing is cached; a failed first download ends the scan with
+        // output false and nothing cached.
+        boolean downloaded = false;
         if (tags == null) {
-            if (Log.isLoggable("TgEquipmentConstant", Log.VERBOSE)) {
-                Log.v("TgEquipmentConstant", "[CloudSyncAdapter] -> sync all equipment");
-            }
-            EquipmentTagsResponse tagsResponse = null;
-
-            Account mAccount = AccountUtils.getStoredAccount(context);
-            EquipmentTagsClient apiClient = new EquipmentTagsClient(context,
-                    new ApiClient(),
-                    null,
-                    context.getString(EquipmentStringRes.equipmentTitle),
-                    mAccount);
-            ApiResponse<EquipmentTagsResponse> deviceResponse;
-            final TokenRequest request = new TokenRequest();
-            try {
-                // A network failure surfaces as IOException and ends the operation with output
-                // false, with nothing cached.
-                deviceResponse = apiClient.submitEquipmentTags(request);
-
-
-                if (deviceResponse.getErrors() != null) {
-                    for (final ApiError ex : deviceResponse.getErrors()) {
-                        // A TokenNotValid error stops the scan before anything is cached; other
-                        // errors fall through to the data check.
-                        if (ex.getField().equals("TokenNotValid")) {
-                            bundle.putBoolean("output", false);
-                            return bundle;
-                        }
-                    }
-                }
-
-                if (deviceResponse.getData() == null) {
-                    bundle.putBoolean("output", false);
-                    return bundle;
-                }
-                tagsResponse = deviceResponse.getData();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                bundle.putBoolean("output", false);
+            tags = downloadEquipmentTags(context, dataStore);
+            if (tags == null) {
                 return bundle;
             }
-
-            // Builds the cache entry from the tag map and the NFC-enabled strength codes and saves
-            // it before the lookup.
-            tags = new TGEquipmentTags();
-            tags.setIdTags(tagsResponse.getTags());
-            tags.setNfcCodes(tagsResponse.getStrengthEqCodesWithActiveNFC());
-            dataStore.saveEquipmentTags(tags);
+            downloaded = true;
         }
 
+        String tag = extra.getString("qrcode_tag");
+
         // The table maps a tag string to equipment codes; a tag missing from the map yields null.
-        List<Integer> ids = tags.getIdTags().get(extra.getString("qrcode_tag"));
+        List<Integer> ids = tags.getIdTags().get(tag);
+
+        // A cached table may predate tags added on the server since it was saved, so a miss
+        // against a table that was not just downloaded triggers one fresh download. If that
+        // download fails, the cached table is kept and the scan goes on with the miss.
+        if ((ids == null || ids.isEmpty()) && !downloaded) {
+            TGEquipmentTags refreshed = downloadEquipmentTags(context, dataStore);
+            if (refreshed != null) {
+                ids = refreshed.getIdTags().get(tag);
+            }
+        }
 
         if (ids != null && ids.size() > 0) {
             // When several codes share a tag, only the first is used; the store translates that
@@ -106,9 +78,10 @@
             bundle.putBoolean("output", true);
         } else {
 
-            // A tag absent from the table is sent to the server as a verification code.
+            // A tag absent from the table, even after any refresh, is sent to the server as a
+            // verification code.
             VerificationCodeRequest request = new VerificationCodeRequest();
-            request.setCode(extra.getString("qrcode_tag"));
+            request.setCode(tag);
 
             Account mAccount = AccountUtils.getStoredAccount(context);
             RequestDispatcher dispatcher = new ApplicationClient(
@@ -145,4 +118,54 @@
         }
         return bundle;
     }
+
+    /*
+     * Downloads the tag table, saves it in the store and returns it. Returns null when the call
+     * throws IOException, the server reports TokenNotValid or the reply carries no data; nothing
+     * is cached in those cases.
+     */
+    private TGEquipmentTags downloadEquipmentTags(Context context, EquipmentDataStore dataStore) {
+        if (Log.isLoggable("TgEquipmentConstant", Log.VERBOSE)) {
+            Log.v("TgEquipmentConstant", "[CloudSyncAdapter] -> sync all equipment");
+        }
+        EquipmentTagsResponse tagsResponse;
+
+        Account mAccount = AccountUtils.getStoredAccount(context);
+        EquipmentTagsClient apiClient = new EquipmentTagsClient(context,
+                new ApiClient(),
+                null,
+                context.getString(EquipmentStringRes.equipmentTitle),
+                mAccount);
+        ApiResponse<EquipmentTagsResponse> deviceResponse;
+        final TokenRequest request = new TokenRequest();
+        try {
+            deviceResponse = apiClient.submitEquipmentTags(request);
+
+            if (deviceResponse.getErrors() != null) {
+                for (final ApiError ex : deviceResponse.getErrors()) {
+                    // A TokenNotValid error fails the download; other errors fall through to the
+                    // data check.
+                    if (ex.getField().equals("TokenNotValid")) {
+                        return null;
+                    }
+                }
+            }
+
+            if (deviceResponse.getData() == null) {
+                return null;
+            }
+            tagsResponse = deviceResponse.getData();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // Builds the cache entry from the tag map and the NFC-enabled strength codes and saves it
+        // before the lookup.
+        TGEquipmentTags tags = new TGEquipmentTags();
+        tags.setIdTags(tagsResponse.getTags());
+        tags.setNfcCodes(tagsResponse.getStrengthEqCodesWithActiveNFC());
+        dataStore.saveEquipmentTags(tags);
+        return tags;
+    }
 }
